Every consent request attaches debug settings to the consent-info update, in every build. There is no way to send a plain production request, which is what a release build wants. The debug settings should stay on by default, so nothing changes for apps that do nothing. An app should be able to turn them off for the whole process, and that choice has to take effect before the first consent request. That first request happens inside the ad setup, where the app has no other chance to step in.

Today requestConsent always starts by building a DebugSettings from a fresh DebugSettings.Builder for the activity. It stores the result in the debugSettings field of the RequestParameters.Builder, wraps that builder into RequestParameters and queues a ConsentRequestTask on the request service's executor. There is no branch around the debug part. Every request, in every build, carries debug settings. The only knob the class offers is which activity and AdLoadRunnable are passed in.

The need is an opt-out that keeps today's behaviour as the default. Where the option lives matters because of how the instance comes into being. AdManager creates the ConsentManager lazily under ConsentManager.lock, stores it in ConsentManager.instance and at once calls requestConsent on it. So the first request goes out in the same step that creates the instance. A per-instance setter would arrive too late for that first request.

For that reason I make the option static, a private static volatile boolean that starts at true. It has a public static setter and getter. This matches how the class already exposes process-wide state: instance is a public static volatile field. Volatile matters for the same reason it does for instance. The app may set the flag on one thread, and requestConsent may run on another, so the write has to be visible there. I keep the field itself private and go through the methods, so nothing outside can depend on the field's name.

Inside requestConsent I still create the RequestParameters.Builder first. I build the DebugSettings and assign it only when the flag is true. When the flag is false the builder's debugSettings field is simply never assigned, so it keeps whatever default the builder gives it, probably null. I assume RequestParameters accepts a builder without debug settings, since the field is plainly optional on the builder, but that still has to be checked against the consent library. The flag is read once per call, so a change made while a request is in flight cannot leave one request half built. A request that is already queued keeps the parameters it was built with, and the setter's comment says so.

I considered an overload of requestConsent that takes the flag. AdManager calls the two-argument form directly, though, so an app would have to change AdManager to use it. The choice also reads better as a process-wide policy than as something each caller repeats. Passing the flag into the constructor has the same timing problem as an instance setter.

Error handling stays as it is. If building DebugSettings throws, the catch still prints the trace and calls consentListener.loadAdIfNeeded. With the flag off, that path simply cannot be reached, which only removes one way to fail. The pending-flag block under info.lock, the getClass check on requestService and the executor hand-off are all untouched.

Take two cases. With nothing set, the flag is true, requestConsent builds debugSettings and assigns it to consentRequestParametersBuilder.debugSettings, exactly as now. Suppose instead the app calls setDebugSettingsEnabled(false) before its first ad call. AdManager then creates the instance and calls requestConsent. No DebugSettings.Builder is constructed, debugSettings on the builder stays unassigned, and the task is queued with those parameters. Calling setDebugSettingsEnabled(true) later restores the old behaviour for the next request.

The header comment gets a sentence saying debug settings are attached by default and can be switched off process-wide before the first request. Nothing else has to change, and AdLoadRunnable's use of consentInformation is unaffected. For tests: the existing test resets ConsentManager.instance to null, so a new test should also reset the flag to true. Because the flag is static, leaving it false would leak into later tests. The test should check that isDebugSettingsEnabled is true by default. With the flag set to false, requestConsent should still queue the request and canRequestAds should still hold as the existing assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent information for the process as a lazily created singleton, which
  * AdManager.requestConsent creates. It starts a consent-info update whose success and failure
- * listeners both lead back to the given AdLoadRunnable.
+ * listeners both lead back to the given AdLoadRunnable. Debug settings are attached to each
+ * update by default; an app can switch them off process-wide before the first request.
  */
 package ads2;
 
@@ -28,18 +29,45 @@
     public final ConsentInfo consentInformation;
     public static final ConsentManagerLock lock = new ConsentManagerLock();
 
+    /**
+     * Whether requestConsent attaches debug settings to the consent-info update. Static so that
+     * it can be set before AdManager creates the instance, and volatile so that a value set on
+     * one thread is seen by the thread that next calls requestConsent. Defaults to true, which
+     * keeps debug settings on every request unless the app turns them off.
+     */
+    private static volatile boolean debugSettingsEnabled = true;
+
     public ConsentManager(Context context) {
         ConsentInfo info = ConsentSdk.get(context).consentInformation();
         Intrinsics.checkNotNullExpressionValue(info, "getConsentInformation(...)");
         this.consentInformation = info;
     }
 
+    /**
+     * Turns the debug settings on or off for every later consent request in the process. A
+     * request that is already queued keeps the parameters it was built with.
+     */
+    public static void setDebugSettingsEnabled(boolean enabled) {
+        debugSettingsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next consent request will carry debug settings.
+     */
+    public static boolean isDebugSettingsEnabled() {
+        return debugSettingsEnabled;
+    }
+
     public final void requestConsent(Activity activity, AdLoadRunnable consentListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            DebugSettings debugSettings = new DebugSettings.Builder(activity).build();
             RequestParameters.Builder consentRequestParametersBuilder = new RequestParameters.Builder();
-            consentRequestParametersBuilder.debugSettings = debugSettings;
+            if (debugSettingsEnabled) {
+                DebugSettings debugSettings = new DebugSettings.Builder(activity).build();
+                consentRequestParametersBuilder.debugSettings = debugSettings;
+            }
+            // Otherwise the builder's debugSettings is left unassigned, so the update is sent
+            // without debug settings.
             RequestParameters consentRequestParameters = new RequestParameters(consentRequestParametersBuilder);
             UpdateFailureListener consentFailureListener = new ConsentFailureListener(consentListener);
             ConsentInfo info = this.consentInformation;
